The sub-series tests only prove that a narrowed range is accepted. They check the "Start = … End = … Length = …" line and nothing else. Nothing shows that the numbers in the report come from the values inside that range. Nothing shows that opening another series replaces a range the user typed in. The trend report is only checked on one long series, whose figures cannot be worked out by hand.

Setting a range also takes four separate field calls each time.

I want:
- a one-step way to set the whole range;
- cases with small series whose statistics, summary and trend figures can be checked by hand.

The test class drives the frame through a harness. `open` writes a series file and runs File > Open. `report` clicks a Data menu item and returns the appended text. `click` returns a dialog message instead. Two small helpers sit on top of this. `fieldText` reads one of the four sub-series text fields by reflection, and `setField` writes one. The comment on `setField` notes that only the text changes and that the frame reads the new range on the next menu click.

The subSeries test is the only place that narrows the range. It calls `setField` four times in a row, twice over, to build a full range. In between it pokes single fields to reach the error dialogs.

After narrowing to 1960–1990, that test checks only that the Statistics report contains "Start = 1960  End = 1990  Length = 31". This shows that the frame took the new bounds. It does not show that the mean and SD printed under "CV" were computed from those 31 values rather than from all 50. A frame that updated its header line but still summarised the whole series would pass.

The Statistics, Summary and Apparent trend checks on series B compare against values like 3.86696 or 0.152332. Nothing in the file derives those values, so a reader cannot verify them. Only the four-value case in `fourValuesOpenAndThreeDoNot` gives hand-checkable figures, and only for Statistics.

Two things are missing.

The first is a helper that sets all four bounds in one step. With it, a test that wants a complete range reads as one line. The single-field pokes stay for the places that deliberately break one bound.

The second is cases built from a handful of values, so that every figure they check can be derived in a comment, in the same style as the existing comment on 3, 5, 4, 8. The helper takes the four bounds in field order: first-half start, first-half end, second-half start, second-half end. It simply calls `setField` on text1 through text4, so it adds no new behaviour of its own.

While adding helpers, I also want a reader for the two labels. `openFillsTheHalvesAndEnablesTheMenus` currently casts `field("sub1label").get(frame)` and `field("sub2label").get(frame)` inline. A `labelText` helper mirrors `fieldText` and keeps the assertion lines short. The expected strings "[1951  1975]" and "[1976  2000]" stay exactly as they are, so this only shortens the lines without loosening them.

The first new case is a sub-range whose numbers can be worked out by hand. I open `annual(2001, 3, 5, 4, 8, 10, 6)`, six years from 2001 to 2006. I set the range to 2003–2004 and 2005–2006, so each half holds two values. That clears the "two or more values" rule the existing test exercises, and the whole range holds four values, which clears the four-value rule.

The values in range are 4, 8, 10, 6, with mean 28/4 = 7. The deviations are −3, 1, 3, −1, whose squares sum to 20, so the sample SD is sqrt(20/3) = 2.58199. For the whole series the mean would be 36/6 = 6, so the check tells a frame that uses the range apart from one that ignores it.

I read mean and SD as the first two numbers under "CV". That is the position `fourValuesOpenAndThreeDoNot` already relies on, where s[0] is 5 and s[1] is 2.16025. I also keep the header check, "Start = 2003  End = 2006  Length = 4", in the exact format the existing test shows.

The same case then asks for the Summary and checks the line under "Max" for the sorted values 4, 6, 8, 10. The minimum is 4, the maximum is 10, and the median is the average of 6 and 8, which is 7. Every usual quartile definition agrees on that median, so I check it along with the minimum and maximum. I leave the quartiles alone because the definitions differ on four values.

That Summary follows the same range as Statistics is probably how the frame works, since both sit on the same Data menu. Pinning it down is exactly the point of the case.

The second new case checks the trend report on the four values 3, 5, 4, 8, which the file already opens. Counting time in steps of one year, the time mean is 2.5 and the value mean is 5. Sxy = (−1.5)(−2) + (−0.5)(0) + (0.5)(−1) + (1.5)(3) = 7 and Sxx = 5, so the slope is 1.4 per year.

The fitted values, step by step:
- They are 2.9, 4.3, 5.7 and 7.1.
- The residuals are 0.1, 0.7, −1.7 and 0.9, and their squares sum to 4.2.
- On 4 − 2 = 2 degrees of freedom, the residual SE is sqrt(2.1) = 1.44914.
- The slope's standard error is sqrt(2.1/5) = 0.648074, so t = 1.4 / 0.648074 = 2.16025.

The total sum of squares is 14, the same figure behind the SD of 2.16025 in the Statistics check. So R-squared is 1 − 4.2/14 = 0.7, and adjusted R-squared is 1 − 0.3 × 3/2 = 0.55.

I deliberately skip two numbers:
- The constant depends on where the frame puts the time origin. Series B gives a constant of 0.134814, which shows an origin I cannot derive by hand.
- The p value needs a t-distribution with two degrees of freedom, which the comment could not show simply.

So I check the first three numbers on the Slope line one by one with `near`, plus "Residual SE:", "Regression DF:", "R-squared:" and "Adj R-squared:". This uses the same `nums` and `num` lookups the series B trend test already uses.

The third new case checks that opening a new series discards a hand-set range. I open series B and set 1960–1970 and 1971–1990. Then I open `annual(2001, 3, 5, 4, 8)` and expect the fields to show the halves of the new series: 2001, 2002, 2003, 2004. I also expect the Statistics header to read "Start = 2001  End = 2004  Length = 4".

The halves follow the rule the open test shows for 50 values, which split 25 and 25. Four values split two and two. The existing four-value test already confirms text4 is "2004".

The case matters because a frame that filled the fields only when they were empty would leave 1960 in text1. The next click would then be refused, since 1960 lies outside 2001–2004. Under the current tests nothing would notice.

In `subSeriesFieldsSetTheRangeOrAreRefused`, the two four-call blocks become single `setRange` calls with the same arguments in the same order:
- "1960", "1970", "1971", "1990" for the first;
- "1951", "1952", "1952", "1953" for the "Series too short" check.

The single-field pokes for 1940 and 1970 stay as `setField`, because those checks are about changing one bound on purpose. The comments above them still hold.

The class comment at the top says text set with `setField` lasts only for later clicks in the same test. Since ranges are now also set through the new helper, I mention both there so the comment stays true.

None of the existing assertions change value or weaken. The label checks keep their exact strings. The subSeries checks keep their exact messages and header line. The new cases only add expectations.

The new code calls nothing beyond what the file already uses:
- `open`, `annual`, `report`, `below`, `nums`, `num`, `near` and `field`;
- the `JLabel` and `JTextField` casts, whose imports are already present.

@@ -2,8 +2,8 @@
  * Tests the path from a series file through File > Open into the frame's sub-series fields and
  * labels, and then the Data menu reports. The harness writes the file, clicks menu items and reads
  * back either the appended report text or a dialog message. Each test opens its own series on the
- * fresh frame the harness builds before it, so text set with setField lasts only for later clicks
- * in the same test.
+ * fresh frame the harness builds before it, so text set with setField or setRange lasts only for
+ * later clicks in the same test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +35,22 @@
      */
     void setField(String name, String text) throws Exception {
         ((JTextField) field(name).get(frame)).setText(text);
+    }
+
+    /**
+     * Sets all four sub-series fields in one step, in field order: the first half runs from
+     * start1 to end1 and the second from start2 to end2.
+     */
+    void setRange(String start1, String end1, String start2, String end2) throws Exception {
+        setField("text1", start1);
+        setField("text2", end1);
+        setField("text3", start2);
+        setField("text4", end2);
+    }
+
+    /** Reads a label of the frame by name, such as sub1label or sub2label. */
+    String labelText(String name) throws Exception {
+        return ((JLabel) field(name).get(frame)).getText();
     }
 
     @Test
@@ -50,8 +66,8 @@
         assertEquals("1975", fieldText("text2"));
         assertEquals("1976", fieldText("text3"));
         assertEquals("2000", fieldText("text4"));
-        assertEquals("[1951  1975]", ((JLabel) field("sub1label").get(frame)).getText());
-        assertEquals("[1976  2000]", ((JLabel) field("sub2label").get(frame)).getText());
+        assertEquals("[1951  1975]", labelText("sub1label"));
+        assertEquals("[1976  2000]", labelText("sub2label"));
         // Only the quotes and the suffix are checked, because createTempFile gives the file a
         // random name.
         assertTrue(textarea().getText().contains("File: '"));
@@ -92,6 +108,38 @@
     }
 
     @Test
+    public void apparentTrendOnFourValuesMatchesHandFit() throws Exception {
+        // For 3, 5, 4, 8 at steps of one year, Sxy = 7 and Sxx = 5, so the slope is 1.4. The
+        // residuals 0.1, 0.7, -1.7, 0.9 sum to 4.2 in squares, giving a residual SE of
+        // sqrt(4.2/2) = 1.44914 on 4 - 2 = 2 DF, a slope SE of sqrt(2.1/5) = 0.648074 and
+        // t = 2.16025. R-squared is 1 - 4.2/14 = 0.7 and the adjusted value 1 - 0.3 * 3/2 = 0.55.
+        assertNull(open(annual(2001, 3, 5, 4, 8)));
+        String r = report("Data", "Apparent trend");
+        double[] slope = nums(r, "Slope");
+        near(1.4, slope[0]);
+        near(0.648074, slope[1]);
+        near(2.16025, slope[2]);
+        near(1.44914, num(r, "Residual SE:"));
+        assertEquals(2, num(r, "Regression DF:"), 0);
+        near(0.7, num(r, "R-squared:"));
+        near(0.55, num(r, "Adj R-squared:"));
+    }
+
+    @Test
+    public void reopeningResetsTheSubSeriesFields() throws Exception {
+        open(seriesB());
+        setRange("1960", "1970", "1971", "1990");
+        // A second open replaces the hand-set range with the halves of the new series, two
+        // values each, so the next click reports the whole new series.
+        assertNull(open(annual(2001, 3, 5, 4, 8)));
+        assertEquals("2001", fieldText("text1"));
+        assertEquals("2002", fieldText("text2"));
+        assertEquals("2003", fieldText("text3"));
+        assertEquals("2004", fieldText("text4"));
+        assertTrue(report("Data", "Statistics").contains("Start = 2001  End = 2004  Length = 4"));
+    }
+
+    @Test
     public void aboutShowsProgramIdAndCopyright() throws Exception {
         String msg = click("Help", "About");
         assertTrue(msg, msg.contains(DScreen.PROG_ID) && msg.contains(DScreen.COPY_R));
@@ -100,10 +148,7 @@
     @Test
     public void subSeriesFieldsSetTheRangeOrAreRefused() throws Exception {
         open(seriesB());
-        setField("text1", "1960");
-        setField("text2", "1970");
-        setField("text3", "1971");
-        setField("text4", "1990");
+        setRange("1960", "1970", "1971", "1990");
         // Start comes from text1 and end from text4, so the range shown is 1960 to 1990, which is
         // 31 values.
         assertTrue(report("Data", "Statistics").contains("Start = 1960  End = 1990  Length = 31"));
@@ -116,11 +161,28 @@
         assertEquals("Sub-series too short, need two or more values", click("Data", "Statistics"));
         // Each half holds two values, but 1951 to 1953 is only three in all, below the four
         // needed.
-        setField("text1", "1951");
-        setField("text2", "1952");
-        setField("text3", "1952");
-        setField("text4", "1953");
+        setRange("1951", "1952", "1952", "1953");
         assertEquals("Series too short, need four or more values", click("Data", "Statistics"));
+    }
+
+    @Test
+    public void subRangeReportsUseOnlyTheValuesInRange() throws Exception {
+        // Six years 2001 to 2006; the range 2003 to 2006 holds 4, 8, 10, 6, two in each half.
+        assertNull(open(annual(2001, 3, 5, 4, 8, 10, 6)));
+        setRange("2003", "2004", "2005", "2006");
+        String r = report("Data", "Statistics");
+        assertTrue(r.contains("Start = 2003  End = 2006  Length = 4"));
+        // The mean is 28/4 = 7 (the whole series would give 36/6 = 6), and the sample SD is
+        // sqrt((9+1+9+1)/3) = sqrt(20/3) = 2.58199.
+        double[] s = below(r, "CV");
+        near(7, s[0]);
+        near(2.58199, s[1]);
+
+        // Sorted, the range is 4, 6, 8, 10: minimum 4, median (6 + 8)/2 = 7, maximum 10.
+        s = below(report("Data", "Summary"), "Max");
+        near(4, s[0]);
+        near(7, s[2]);
+        near(10, s[4]);
     }
 
     @Test
